The leave edit form lets the user submit a date range and a day count that do not fit each other. Picking a start date later than the end date shows no warning at all. Picking a bad end date only warns after the day count has already been requested. When the count request fails, et_days keeps whatever the server sent or an old value. Submit never checks the dates. The form should only ask the server for a count when both dates are set and in order. It should empty the count whenever no valid count exists. It should refuse to save a missing or reversed range.

The edit screen keeps the leave range in two text views, mTvStartTime and mTvEndTime. The day count sits in et_days, which the user cannot type into. Both date pickers write their formatted date and then call getTimeExpend with the two texts as they stand. getTimeExpend posts them to the server and writes the answer into et_days. The start picker does nothing else; its comment even says the request goes out when the end text is empty. The end picker checks the order afterwards with getTimeCompareSize and shows "结束时间不能小于或等于开始日期". By then the request has already been sent.

So the ordering rule is applied in only one of the two places where the range can change, and even there it is advice and not a gate. Suppose the record runs from 2024-03-05 to 2024-03-08 and the user moves the start to 2024-03-10. The start picker sends 2024-03-10 and 2024-03-08 to the server and shows no warning. et_days receives whatever the server makes of a reversed range. Suppose instead the user moves the end to 2024-03-04. The request for 2024-03-05 to 2024-03-04 goes out, the toast appears, and et_days is again overwritten with the response.

The response handling makes this worse. In getTimeExpend the success and failure branches both call et_days.setText(response.getData()). A rejected count therefore still lands in the field. On a network error, onError only hides the dialog and toasts, so et_days keeps the count for the previous dates even though the dates shown have changed.

Submit then trusts the field. Its checks run in this order: type, days, reason, the "其他" limit, then the visible approver rows. Neither date text is looked at. A reversed or half-empty range with a leftover or server-supplied count is saved without complaint. The "其他" check also calls Double.parseDouble on whatever text the failure branch left behind. So a non-numeric failure payload can reach that parse as well.

I want one rule for turning dates into a day count, used by both pickers. I will write a small private method that reads both texts. If either is empty, it empties et_days and stops, because there is nothing to count. If getTimeCompareSize returns 0, it empties et_days, shows the existing warning text and stops. Only otherwise does it call getTimeExpend with "hour", exactly as the pickers do now. Both onTimeSelect listeners then just set their text and call this method. This replaces the end picker's after-the-fact check and the start picker's unconditional request.

I considered leaving the pickers as they are and only adding checks to submit. That would stop bad saves. But the form would still fire requests for ranges the app itself calls invalid, and et_days would still show a number that belongs to no valid range. Keeping the gate in one place also means the start picker gets the same warning as the end picker. Today it gets none.

I also considered copying the end picker's check into the start picker and moving it before the request. That gives two copies of the same logic in two anonymous listeners, and they would drift apart. A single method keeps the rule in one spot.

In getTimeExpend, success still writes response.getData(). The failure branch will empty et_days and show the message, so a count the server refused is never kept. onError will also empty et_days before its toast, since the old number no longer matches the dates on screen. Clearing through setText still runs the TextWatcher. With an empty text its "其他" warning is skipped by the isEmpty test, and the decimal trimming finds no dot. So emptying the field is harmless there.

Submit gains three checks right after the type check, in this order: the start date must be set ("请选择开始时间"), the end date must be set ("请选择结束时间"), and getTimeCompareSize must not return 0, reusing "结束时间不能小于或等于开始日期". They come before the days check, so a cleared et_days produces the message about the real cause and not "请输入请假天数". The comment describing the order of checks has to list the new ones. The header comment has to stop saying that either date always triggers a request. The initView comment on et_days has to mention that the field can now be emptied as well as filled.

One edge case needs care. getTimeCompareSize returns 1 only when the end day is strictly later, so a range that starts and ends on the same day now blocks submit. That matches the rule the end picker already announces with its toast, and probably the rule on the create screen. I keep the app's existing definition rather than inventing a new one. A record whose dates carry a time part still parses, because SimpleDateFormat.parse(String) reads the leading date and ignores the rest. getTimeCompareSize also returns 0 on text that cannot be parsed. So an unreadable stored date now blocks saving instead of passing silently.

Loading a record does not go through the new method. loadData still sets both dates and et_days straight from the record, so an untouched record keeps its stored count. Submit's new checks apply to it like any other. Nothing changes for the adapter that opens this screen with an "id" extra. The test that builds the activity with Robolectric only needs onCreate to run as before, and initView still builds both pickers synchronously.

The earlier examples now behave differently. Moving the start to 2024-03-10 against an end of 2024-03-08 sends no request. It empties et_days and shows the order warning, and pressing submit stops at the order check. Moving the end to 2024-03-04 against a start of 2024-03-05 does the same. Moving the end to 2024-03-09 against a start of 2024-03-05 sends the request exactly as today, and a successful answer fills et_days. If that request fails, et_days is left empty rather than holding the failure data.

A test should pin down several behaviours. Picking a start after the end issues no day-count request and leaves et_days empty. A failed count response empties et_days. Submit with an empty start, an empty end or a reversed range shows the matching toast and posts nothing. An in-order range with a successful count still reaches WORKQINGJIASAVE with the same parameters as before.

@@ -5,7 +5,8 @@
  * the option lists whose success builds the four option pickers. The fields type, three, two,
  * leader, isLocal and id hold the form state: the detail response fills them, pickers and the
  * radio listener overwrite them, and submit reads them with the shown texts. Picking either date
- * asks the server for the day count in et_days.
+ * asks the server for the day count in et_days once both dates are set and the end day is later
+ * than the start day; otherwise et_days is emptied and submit refuses the range.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -395,7 +396,8 @@
             }
         });
         // The days field cannot be typed into; its text comes from the record or from the server
-        // in getTimeExpend, and setText still runs the watcher below.
+        // in getTimeExpend, or is emptied when the dates cannot be counted, and setText still runs
+        // the watcher below.
         et_days.setEnabled(false);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -455,10 +457,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The request is sent even if the end text is still the record's value or empty.
                 mTvStartTime.setText(df.format(date));
-                // 计算时间段
-                getTimeExpend(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),"hour");
+                // 计算时间段：只有两个日期都有且顺序正确时才请求服务器
+                refreshDays();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "时", "分", "秒")// 默认设置为年月日时分秒
@@ -474,13 +475,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvEndTime.setText(df.format(date));
-                getTimeExpend(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),"hour");
-                // getTimeCompareSize gives 0 when the end day is not strictly later or a text
-                // fails to parse, and only then this warning appears; the day-count request has
-                // already been sent by then.
-                if (getTimeCompareSize(mTvStartTime.getText().toString(), mTvEndTime.getText().toString()) == 0) {
-                    ToastUtil.show(MeQingjiaXiugActivity.this, "结束时间不能小于或等于开始日期");
-                }
+                // The order is checked before any request, the same way as for the start date.
+                refreshDays();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "时", "分", "秒")// 默认设置为年月日时分秒
@@ -523,11 +519,13 @@
             public void onDataReceived(BaseDataResponse response) {
                 hideDialog();
                 if (response.isFlag()) {
-                    // Both branches overwrite et_days with the response data, which runs its
-                    // TextWatcher checks again; on failure the message is shown as well.
+                    // The count from the server replaces et_days, which runs its TextWatcher
+                    // checks again.
                     et_days.setText(response.getData());
                 } else {
-                    et_days.setText(response.getData());
+                    // A refused count is not a day count for these dates, so the field is emptied
+                    // and submit asks for a valid range again.
+                    et_days.setText("");
                     ToastUtil.show(MeQingjiaXiugActivity.this, response.getMessage());
                 }
             }
@@ -536,6 +534,8 @@
             public void onError(Exception e) {
                 super.onError(e);
                 hideDialog();
+                // The previous count belongs to the previous dates, so it is not kept.
+                et_days.setText("");
                 ToastUtil.show(MeQingjiaXiugActivity.this, e.getMessage());
             }
         });
@@ -547,6 +547,27 @@
     }
 
     /**
+     * 根据开始和结束日期刷新请假天数：日期不全或顺序不对时清空天数，不请求服务器
+     */
+    private void refreshDays() {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        // Without both dates there is nothing to count, and an old count would not match.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            et_days.setText("");
+            return;
+        }
+        // getTimeCompareSize gives 0 when the end day is not strictly later or a text fails to
+        // parse; such a range is never sent to the server.
+        if (getTimeCompareSize(start, end) == 0) {
+            et_days.setText("");
+            ToastUtil.show(MeQingjiaXiugActivity.this, "结束时间不能小于或等于开始日期");
+            return;
+        }
+        getTimeExpend(start, end, "hour");
+    }
+
+    /**
      * 提交申请
      */
     private void submit() {
@@ -554,10 +575,27 @@
         // params is filled only after every check below passes.
         Map<String, String> params = new HashMap<>();
 
-        // Checks stop at the first failure, each with its own toast, in this order: type, days,
-        // reason, the "其他" limit of 2 days, then each visible approver row.
+        // Checks stop at the first failure, each with its own toast, in this order: type, start
+        // date, end date, date order, days, reason, the "其他" limit of 2 days, then each visible
+        // approver row.
         if (TextUtils.isEmpty(tv_type.getText().toString())) {
             ToastUtil.show(this, "请选择请假类型");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTvStartTime.getText().toString())) {
+            ToastUtil.show(this, "请选择开始时间");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTvEndTime.getText().toString())) {
+            ToastUtil.show(this, "请选择结束时间");
+            return;
+        }
+
+        // The same rule as the date pickers: the end day must be strictly later than the start day.
+        if (getTimeCompareSize(mTvStartTime.getText().toString(), mTvEndTime.getText().toString()) == 0) {
+            ToastUtil.show(this, "结束时间不能小于或等于开始日期");
             return;
         }
 
